The application class runs its whole start-up in every process that the app's own process starts in, not just the one that shows the screens. The IM SDK probably starts processes of its own. In each of them the launch counter goes up again, and the user, family, pay, channel and mentoring models are built again. The hall attachment and the IM observers are also registered again. A single app start can then count as several launches, and the same work is done twice. Only the main process should count a launch and keep these models and observers.

Today `onCreate` runs everything in one straight sequence. It sets `instance`, then runs `BaseApp.init2`, `NimUIKit.init`, the `BasicConfig` channel setup and `ApiFactory.init`. After that it calls `DemoCache.saveLaunchCount()`, builds the models, runs `HallManager.getInstance().registerAttachment()` and ends with `IMMessageManager.get().init()`. Nothing asks which process is running. Android creates the `Application` once per process, and the IM SDK behind `NimUIKit` most likely runs a service in a separate process. So this method most likely runs twice or more per app start. The comment above the last call even says "The process's IM observers", which describes each process as if it were the only one.

The clearest result is the launch count. `saveLaunchCount` runs once for every process that comes up, so a single start by the user is counted more than once. The model singletons and the IM observers are a quieter cost. They exist to feed screens, and no screens run in a background process. Registering them there wastes start-up time and may send events twice.

Not everything in `onCreate` should be fenced off. `BaseApp.init2`, `NimUIKit.init`, the channel in `BasicConfig` and `ApiFactory.init` may be needed in other processes too. The IM SDK in particular usually needs its own setup wherever it runs. Moving those calls would be a guess about code I am not changing, so they stay as they are in every process. The split falls just after `ApiFactory.init`. The launch count, the models, the hall attachment and the IM observers run only in the main process. An early `return` there keeps the rest of the method in its current order and indentation, which is easier to read than wrapping the tail in an `if`.

To find the current process I compare the name of the process with our pid to the application's main process name. The name comes from `ActivityManager.getRunningAppProcesses()`. The main name is `getApplicationInfo().processName`, or the package name if that is empty. The code could instead compare against `getPackageName()` alone, but that breaks if the manifest ever gives the application its own `android:process`. `Application.getProcessName()` would be shorter, but it only exists from API 28. Reading `/proc/self/cmdline` would return the JVM command line under the JVM the unit tests run on. That would make the tests look like a secondary process.

The fallback matters as much as the check. If the activity manager is missing, returns no list, or lists no entry with our pid, the process is treated as the main one. The result is then exactly what the app does today. A wrong guess in that direction only repeats today's duplicate work. A wrong guess the other way would leave the main process without its models and observers, which is far worse. An empty process name also counts as unknown, so it also means main.

The answer is computed once, right after `instance = this` and before any SDK runs, and kept in a field. A public static `isMainProcess()` exposes it so other code can ask the same question without doing the lookup again. Before `onCreate` has run there is no instance. In that case the method answers true, which matches how the lookup's fallback behaves when nothing is known. Existing callers are unaffected. `getInstance`, `isDebug`, `isRealDebug`, `getApiBaseUrl` and `initSdks` keep their signatures and behaviour. The splash screen calls `initSdks` only from an activity, so it runs in the main process anyway.

Two examples for the package `com.melnerio.app`. In the main process, the running-process entry with our pid is named `com.melnerio.app`. It equals the application's process name, so `mainProcess` is true and the whole method runs as it does now: one launch counted and the observers registered once. In a service process, the same lookup returns something like `com.melnerio.app:core`. That does not equal `com.melnerio.app`, so after `ApiFactory.init` the method returns. Today that same process would have called `saveLaunchCount` a second time and registered a second set of IM observers. The second launch count is the concrete difference a user of the counter would notice.

The comment above `IMMessageManager.get().init()` has to change to say these are the main process's observers. A short comment at the early return explains why the other processes stop there. The fields and imports grow by `ActivityManager`, `android.os.Process` and `java.util.List`. All three are platform or standard library, so no new dependency is needed.

Tests should pin down that the ordinary start still does everything. In the Robolectric tests the activity manager probably reports one process named after the package with the test's own pid. If it reports nothing useful, the fallback applies. Either way `isMainProcess()` should be true there, and `getInstance()` should still be the application after start-up. A second case could have the shadowed activity manager report the current pid under a `:core` suffix and check that the start-up stops before the models. That would be worth adding once the shadow allows it.

@@ -1,7 +1,9 @@
 package com.melnerio.app.application;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.melnerio.app.R;
 import com.melnerio.core.DemoCache;
@@ -20,6 +22,7 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.hall.HallManager;
@@ -34,8 +37,16 @@
 
     private static XChatApplication instance;
 
+    /** True when this is the app's main process, the one that shows the screens. */
+    private boolean mainProcess = true;
+
     public static XChatApplication getInstance() {
         return instance;
+    }
+
+    /** True in the app's main process; the other processes the SDKs start skip the models and the IM observers. */
+    public static boolean isMainProcess() {
+        return instance == null || instance.mainProcess;
     }
 
     public static boolean isDebug() {
@@ -61,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = checkMainProcess();
         BaseApp.init2(this);
         NimUIKit.init(this);
         BasicConfig.INSTANCE.setAppContext(this);
@@ -71,6 +83,11 @@
         params.put("appVersion", AppVersionUtil.getVersionName(this));
         params.put("channel", String.valueOf(BasicConfig.INSTANCE.getChannel()));
         ApiFactory.init(this, getApiBaseUrl(), new ParamsInterceptor(params), new NoParamsInterceptor());
+        // Only the main process counts a launch and keeps the models and the IM observers; the processes
+        // the SDKs start for themselves would count the launch again and register every observer twice.
+        if (!mainProcess) {
+            return;
+        }
         DemoCache.saveLaunchCount();
         // The models that listen for the login and the user's events are made now, so that none misses them
         // (the splash makes the public chat hall's model, beside the start-up configuration's).
@@ -80,7 +97,39 @@
         ChannelModel.get();
         MentoringRelationshipModel.get();
         HallManager.getInstance().registerAttachment();
-        // The process's IM observers: incoming custom messages, recent contacts and revokes, handed on as events.
+        // The main process's IM observers: incoming custom messages, recent contacts and revokes, handed on as events.
         IMMessageManager.get().init();
     }
+
+    /** True unless the system names this process and the name is not the application's main process name. */
+    private boolean checkMainProcess() {
+        String current = currentProcessName();
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null || main.isEmpty()) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /** The name of the process this runs in, or null when the system does not tell it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
